When the system destroys and recreates the personal profile screen, for example on a configuration change or when memory runs low while another screen is in front, everything the user has entered but not submitted is lost. The details are loaded again and written over the form, and the sex key and avatar path kept in view tags are gone. Unsubmitted edits should survive recreation, including the chosen sex and avatar, and the reloaded details must not overwrite them. A form that the user has not changed should still show the freshly loaded details.

The screen keeps its working state only in its views. The header comment says that some values live in view tags: the sex key on sexView and the image path on avatarImageview. Submitting hands the whole binding to completeOrgUserinfo, so the views are the form, and whatever they hold at that moment is what gets sent.

That works as long as the activity instance lives. When Android destroys the instance and builds a new one, getData runs again and calls getUserDetailsInfo(0). The reply reaches onSuccess, and any BaseUserInfo with a non-null organUserInfo goes straight to setViewData. No condition there asks whether the form already holds something the user entered.

The platform's own view state does not rescue this. An EditText with an id gets its text back, but a plain TextView normally does not, and a view tag never does. Even the text that is restored is then replaced, because setViewData writes every field. The tags matter most, because sexView can show a label while the key that is really submitted has disappeared.

Take a user whose stored job is "会计" and who has typed "财务经理" without submitting. Today, after recreation, the reply arrives, setViewData calls setTextSelection on jobView with positionValue, and the field reads "会计" again. With the new behaviour the loaded form has job "会计" and the current form has job "财务经理". The two differ, so hasUnsavedEdits returns true and the reply leaves the form alone.

The simplest remedy would be a flag that says the form was restored and makes onSuccess ignore the reply. I decide against it, because it would freeze a form that the user only looked at. If the details change elsewhere while the app is in the background, the user would see old values and could submit them over newer ones. So I keep two things: the form as it was last loaded or saved, and the form as it stands now.

Both are instances of a small private data class, PersonalInfoForm, with one property for each editable value. The generated equality answers the question I need, which is whether anything differs from what was loaded. For the untouched case, suppose both forms hold job "会计" and the server now returns "主管". The forms are equal, hasUnsavedEdits returns false, setViewData runs, and the field shows "主管", exactly as it would today.

The baseline, loadedForm, is taken at the end of setViewData by reading the views back, not by copying from the entity. setViewData already normalises values: a null nickName becomes an empty string, and a null sex becomes the key "0" with the label 女. Comparing against the raw entity would report edits that nobody made. Reading both sides through readForm avoids that, because the same conversion applies to each.

Before the first reply loadedForm is null, and that case needs care. The views are then mostly empty, and saving them as a draft would later block the real details with blanks. So onSaveInstanceState writes nothing of ours until a baseline exists, and hasUnsavedEdits returns false without one. A screen recreated at that early point loads just as it does now.

The order in which restored values go back into the views matters too. A change to the real name is probably checked against the nickname and the sex key, and a nickname that fails the check is probably cleared. For that reason showForm sets the sex label and key first, then the real name, and only then the nickname. I leave the order inside setViewData as it stands, since changing it could alter what a normal load shows, which is a separate question.

The avatar gets slightly different treatment. Its path is nullable in PersonalInfoForm, because writing an empty string where there was no tag could later be copied into the cached headImg as a real value. The image is loaded with the same Glide call that setViewData uses, and the tag is set only when a path was saved. The other properties are plain strings, since reading a view's text never yields null.

Returning from another screen after recreation is the case I care about most. Android delivers the activity result after onRestoreInstanceState, so a newly picked avatar lands on a form that is already filled. The avatar tag then no longer matches the baseline, and because the comparison happens when the reply arrives rather than at restore time, the new picture is kept. Changing the avatar can also submit the whole binding, so having the other fields in place by then matters as well.

After an "UPDATE_USER" result I take a new baseline once bindViewDataToEntity has run. At that point the form is what was saved, so nothing in it is unsaved any more. If the activity is recreated while the tip dialog is open, the form counts as unchanged and accepts the reloaded details. The dialog and its finish() call are not affected.

Saving through the instance state Bundle suits this better than SPUtil. A draft on disk would outlive the visit, and the user would meet old, abandoned edits on the next opening. The instance state disappears when the user leaves the screen for good, and eight short strings stored twice are small enough for it. Callers such as OrgMsgChatRoomActivity and HomeOrganizationMineFragment still open the screen through toActivity as before.

A test should recreate the activity with ActivityScenario and pin down four cases. An edited job, sex and avatar must survive both the recreation and the later BaseUserInfo reply. An untouched form must take new values from the reply. A screen recreated before its first reply must fill normally. Finally, a restored nickname must still be there after the real name has been set. It also has to be checked that the base class does not replace the saved state handling with its own.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an organization user's personal profile: real name, nickname, sex, birthday,
  * email, job and avatar. getData asks GetUserDetailsInfoPresenter for the details, and the reply
- * reaches onSuccess, which fills the form through setViewData. The listeners open dialogs whose
+ * reaches onSuccess, which fills the form through setViewData unless it holds unsaved edits; such
+ * edits survive a recreation of the activity in the instance state. The listeners open dialogs whose
  * picks are written back into the views, and some values live in view tags: the sex key on sexView
  * and the image path on avatarImageview. Submitting or changing the avatar hands the whole binding
  * to OrganizationInfoPresenter.completeOrgUserinfo. An "UPDATE_USER" success then copies the views
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -64,7 +66,64 @@
      * bottomChooseDictionaryItemDialogListener can dismiss it after a pick.
      */
     private var bottomDicItemDialog: BottomChooseDictionaryItemDialog? = null
+    /**
+     * The editable values of the screen at one moment. Two equal forms mean that the user has
+     * changed nothing between them.
+     */
+    private data class PersonalInfoForm(
+        val avatar: String?,
+        val realName: String,
+        val nickName: String,
+        val sexText: String,
+        val sexKey: String,
+        val birthday: String,
+        val email: String,
+        val job: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(AVATAR_KEY, avatar)
+            bundle.putString(REAL_NAME_KEY, realName)
+            bundle.putString(NICK_NAME_KEY, nickName)
+            bundle.putString(SEX_TEXT_KEY, sexText)
+            bundle.putString(SEX_KEY_KEY, sexKey)
+            bundle.putString(BIRTHDAY_KEY, birthday)
+            bundle.putString(EMAIL_KEY, email)
+            bundle.putString(JOB_KEY, job)
+            return bundle
+        }
+
+        companion object {
+            private const val AVATAR_KEY = "avatar"
+            private const val REAL_NAME_KEY = "realName"
+            private const val NICK_NAME_KEY = "nickName"
+            private const val SEX_TEXT_KEY = "sexText"
+            private const val SEX_KEY_KEY = "sexKey"
+            private const val BIRTHDAY_KEY = "birthday"
+            private const val EMAIL_KEY = "email"
+            private const val JOB_KEY = "job"
+
+            fun fromBundle(bundle: Bundle): PersonalInfoForm {
+                return PersonalInfoForm(
+                    avatar = bundle.getString(AVATAR_KEY),
+                    realName = bundle.getString(REAL_NAME_KEY, ""),
+                    nickName = bundle.getString(NICK_NAME_KEY, ""),
+                    sexText = bundle.getString(SEX_TEXT_KEY, ""),
+                    sexKey = bundle.getString(SEX_KEY_KEY, ""),
+                    birthday = bundle.getString(BIRTHDAY_KEY, ""),
+                    email = bundle.getString(EMAIL_KEY, ""),
+                    job = bundle.getString(JOB_KEY, "")
+                )
+            }
+        }
+    }
+    /**
+     * The form as it was last loaded or saved; null until the first details have arrived.
+     */
+    private var loadedForm: PersonalInfoForm? = null
     companion object {
+        private const val LOADED_FORM_KEY = "LOADED_FORM_KEY"
+        private const val CURRENT_FORM_KEY = "CURRENT_FORM_KEY"
         /**
          * Starts the screen with no extras; all shown data is loaded from the network in getData.
          */
@@ -94,9 +153,30 @@
 
     override fun getData() {
         super.getData()
-        // The result arrives in onSuccess as a BaseUserInfo, and its organUserInfo fills the form.
+        // The result arrives in onSuccess as a BaseUserInfo, and its organUserInfo fills the form
+        // unless the form holds unsaved edits.
         getUserDetailsInfoPresenter?.getUserDetailsInfo(0)
     }
+
+    /**
+     * Saves nothing before the first details have arrived, because a blank form is not a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm ?: return
+        val current = readForm() ?: return
+        outState.putBundle(LOADED_FORM_KEY, loaded.toBundle())
+        outState.putBundle(CURRENT_FORM_KEY, current.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loaded = savedInstanceState.getBundle(LOADED_FORM_KEY) ?: return
+        val current = savedInstanceState.getBundle(CURRENT_FORM_KEY) ?: return
+        loadedForm = PersonalInfoForm.fromBundle(loaded)
+        showForm(PersonalInfoForm.fromBundle(current))
+    }
+
     override fun setListener() {
         viewBinding?.let {
             it.avatarLayout.singleClikcListener {
@@ -232,6 +312,45 @@
             }
         }
     }
+    private fun readForm(): PersonalInfoForm? {
+        return viewBinding?.let {
+            PersonalInfoForm(
+                avatar = it.avatarImageview.getTagStringById(),
+                realName = it.usernameView.text.toString(),
+                nickName = it.nicknameView.text.toString(),
+                sexText = it.sexView.text.toString(),
+                sexKey = it.sexView.getTagStringById().orEmpty(),
+                birthday = it.birthdayView.text.toString(),
+                email = it.emailView.text.toString(),
+                job = it.jobView.text.toString()
+            )
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Writes a restored form back into the views and their tags.
+     */
+    private fun showForm(form: PersonalInfoForm) {
+        viewBinding?.let {
+            // A change of the real name can clear the nickname, and that check reads the sex key,
+            // so the sex comes first and the nickname after the real name.
+            it.sexView.setTextAndTag(form.sexText, form.sexKey)
+            it.usernameView.setTextSelection(form.realName)
+            it.nicknameView.setText(form.nickName)
+            it.birthdayView.setText(form.birthday)
+            it.emailView.setTextSelection(form.email)
+            it.jobView.setTextSelection(form.job)
+            Glide.with(it.avatarImageview)
+                .circleLoadAvatar(form.avatar)
+                ?.into(it.avatarImageview)
+            form.avatar?.let { path -> it.avatarImageview.setTagById(path) }
+        }
+    }
     /**
      * Null fields show as empty text, and the avatar URL is stored as a tag so that
      * bindViewDataToEntity can read it back.
@@ -251,16 +370,20 @@
             val sexValue = if (entity.sex == "1") "男" else "女"
             it.sexView.setTextAndTag(sexValue,entity.sex ?: "0")
             it.jobView.setTextSelection(entity.positionValue ?: "")
+            // Read back from the views, so that the defaults above do not count as edits.
+            loadedForm = readForm()
         }
     }
     /**
      * The progress dialog is dismissed for every result; "UPDATE_USER" saves the form and ends the
-     * screen, while any other type carrying a BaseUserInfo refills the form.
+     * screen, while any other type carrying a BaseUserInfo refills a form without unsaved edits.
      */
     override fun onSuccess(data: Any?, type: String) {
         dismissProgressDialog()
         if (type == "UPDATE_USER") {
             bindViewDataToEntity()
+            // What is on screen is now saved, so it no longer counts as edited.
+            loadedForm = readForm()
             // The one-button tip dialog finishes the activity when it is tapped.
             val dialog = getMyOneButtonTipDialog(false,object : DialogClickListener<Any,Any> {
                 override fun onDialogClick(type: Any?, data: Any?) {
@@ -272,7 +395,10 @@
         }
         if (data is BaseUserInfo) {
             val orgUserInfo = data.organUserInfo
-            orgUserInfo?.let { setViewData(it) }
+            // After a recreation the restored edits win over the details loaded again.
+            if (!hasUnsavedEdits()) {
+                orgUserInfo?.let { setViewData(it) }
+            }
         }
 
     }
